The admin API can change users and groups but cannot read them back. A client can add or remove users, set passwords, create or drop groups and change membership. It cannot ask which users or groups exist, which groups a user belongs to, or who is in a group. The metainformation given when a user is added can never be read or changed afterwards. Admin tools therefore cannot show the current user database or check the effect of their own changes. The interface should offer these read operations and a way to update a user's metainformation.

The user-management part of this interface is write-only. removeUser, addUser, setPassword, addUserToGroup, removeUserFromGroup, removeGroup and addGroup are all declared void. The only user-related calls that return anything are canEditUsersAndGroups, getAdminGroupID and isAdmin. isAdmin only reports on the caller's own session, not on another user. So an administration client that wants to show a list of users has to remember what it added itself, and anything added by another client or already present on the server stays invisible.

Here is a concrete case. Today a client calls addGroup(s, "lab") and then addUserToGroup(s, "alice", "lab"). Nothing it can call afterwards returns "alice" or "lab" again. If it later wants to know whether "alice" is in the group whose id comes back from getAdminGroupID, there is no way to ask. With the new declarations, getUsersInGroup(s, "lab") is specified to return a list containing "alice", and getGroupsOfUser(s, "alice") a list containing "lab".

The metainformation is a second gap of the same kind. addUser takes a UserMetainformation whose @param line is empty, and the object goes into the server. Nothing brings it back, and nothing replaces it short of removing the user and adding it again. That would also throw away the password and the group memberships. So I declare a getter and a setter for it next to addUser and setPassword.

I will add six abstract methods. listUsers and listGroups enumerate the database. getGroupsOfUser and getUsersInGroup answer the membership question in both directions. getUserMetainformation reads the stored metainformation and setUserMetainformation replaces it. Each sits next to the write call it matches, so the interface still reads as one block on users and then one on groups. I keep the existing style: `public abstract`, a javadoc with bare @param tags, and the throws clause on a continuation line. I keep the usual trio SessionInvalidatedByAdminException, NotAuthorizedException, ServiceException.

I looked at other ways to get the same effect. One is a single call that returns the whole user database as one object. That would need a new model type, and this interface only refers to types from the model packages, none of which I am adding. The user management calls also speak plain strings for usernames and group ids, so List<String> fits them better.

A second idea is to fold the membership question into isAdmin by adding a username parameter. That only covers the admin group. Changing that signature would also break every existing caller and implementation, so I leave isAdmin alone.

The return values need an explicit contract, because clients will loop over them. I specify that the lists are never null and are empty when there is nothing to report. I leave the order unspecified, since the backing store may not keep one and a client that needs one can sort. For listGroups I state that the group returned by getAdminGroupID is included. A client comparing the two calls should not have to guess whether the admin group is hidden.

Unknown names are the main edge case. getGroupsOfUser with a username that does not exist could return an empty list or fail. I specify that it fails. An empty list would look exactly like a user with no groups, and a typo in an admin tool would then pass silently. The listSafeFilesIn documentation already describes ServiceException as the error for a missing or wrong parameter. There is no user- or group-specific exception among the imports, so an unknown user or group is documented as a ServiceException. The same rule applies to getUsersInGroup, getUserMetainformation and setUserMetainformation.

Editability is the other edge case. canEditUsersAndGroups exists because the user database can probably be read-only, for example when it is backed by an external directory. Reading should still work in that case, because the whole point is to let a client display what is there. So the read methods say nothing about it. setUserMetainformation is a write, and I document that, like the other editing calls, it is only expected to succeed when canEditUsersAndGroups returns true. I also state that it leaves the password and group memberships as they are. That is what separates it from removing and re-adding the user.

The existing methods keep their exact signatures and their place in the interface. A caller that uses login, addUser or any other existing method compiles and behaves as before. The additions are purely additive on the caller side.

They are not additive on the implementer side, though. CLCServerApi extends this interface, so whatever class implements the server API has to provide the six new methods. The GWT async twin, CLCServerApiAdminAsync, probably needs matching declarations taking an AsyncCallback. The twin test pairs the two interfaces and will probably flag any method that has no async counterpart. Those two places have to follow in the same piece of work. The server side can probably build the lists from whatever authentication store already serves addUser and addUserToGroup.

Serialization should not be a concern. The new signatures only use String, List and UserMetainformation. UserMetainformation already crosses the wire as a parameter of addUser, and List already appears as a return type of getInstalledPlugins. I do not expect the GWT RPC side to need any new serializable types.

Tests should pin down the round trips the interface now promises. After addUser(s, "alice", meta, "pw"), listUsers(s) contains "alice" and getUserMetainformation(s, "alice") equals meta. After setUserMetainformation(s, "alice", other), the getter returns other and login("alice", "pw") still succeeds. After addGroup(s, "lab") and addUserToGroup(s, "alice", "lab"), getUsersInGroup(s, "lab") contains "alice" and getGroupsOfUser(s, "alice") contains "lab". After removeUserFromGroup, both lists stop containing the pair. listGroups(s) always contains getAdminGroupID(s). getGroupsOfUser(s, "nobody") throws ServiceException instead of returning an empty list. A non-admin session gets NotAuthorizedException from each new call.

@@ -186,6 +186,18 @@
 			throws SessionInvalidatedByAdminException, NotAuthorizedException, ServiceException;
 	
 	/**
+	 * Lists the users in the authentication database
+	 * @param sessionId
+	 * @return the usernames of all users in the authentication database, in no particular order.
+	 * Never null; empty if there are no users.
+	 * @throws SessionInvalidatedByAdminException
+	 * @throws NotAuthorizedException
+	 * @throws ServiceException
+	 */
+	public abstract List<String> listUsers(String sessionId)
+			throws SessionInvalidatedByAdminException, NotAuthorizedException, ServiceException;
+	
+	/**
 	 * Remove a user from the authentication database
 	 * @param sessionId
 	 * @param username being removed from the authentication database
@@ -210,6 +222,19 @@
 			throws SessionInvalidatedByAdminException, NotAuthorizedException, ServiceException;
 	
 	/**
+	 * Gets the metainformation stored for a user in the authentication database,
+	 * as given when the user was added or last set with {@link #setUserMetainformation}
+	 * @param sessionId
+	 * @param username
+	 * @return the metainformation of the user
+	 * @throws SessionInvalidatedByAdminException
+	 * @throws NotAuthorizedException
+	 * @throws ServiceException if the user does not exist in the authentication database
+	 */
+	public abstract UserMetainformation getUserMetainformation(String sessionId, String username)
+			throws SessionInvalidatedByAdminException, NotAuthorizedException, ServiceException;
+	
+	/**
 	 * Set password of user in authentication database
 	 * @param sessionId
 	 * @param username
@@ -222,6 +247,20 @@
 			throws SessionInvalidatedByAdminException, NotAuthorizedException, ServiceException;
 	
 	/**
+	 * Replaces the metainformation of a user in the authentication database.
+	 * The password and group memberships of the user are left as they are.
+	 * Like the other editing calls, this is only expected to succeed when {@link #canEditUsersAndGroups} returns true.
+	 * @param sessionId
+	 * @param username
+	 * @param userMetainformation the new metainformation of the user
+	 * @throws SessionInvalidatedByAdminException
+	 * @throws NotAuthorizedException
+	 * @throws ServiceException if the user does not exist in the authentication database
+	 */
+	public abstract void setUserMetainformation(String sessionId, String username, UserMetainformation userMetainformation)
+			throws SessionInvalidatedByAdminException, NotAuthorizedException, ServiceException;
+	
+	/**
 	 * Adds a user to a group in the authentication database
 	 * @param sessionId
 	 * @param username
@@ -246,6 +285,19 @@
 			throws SessionInvalidatedByAdminException, NotAuthorizedException, ServiceException;
 	
 	/**
+	 * Lists the groups a user is a member of in the authentication database
+	 * @param sessionId
+	 * @param username
+	 * @return the groupIDs of the groups the user is a member of, in no particular order.
+	 * Never null; empty if the user is not a member of any group.
+	 * @throws SessionInvalidatedByAdminException
+	 * @throws NotAuthorizedException
+	 * @throws ServiceException if the user does not exist in the authentication database
+	 */
+	public abstract List<String> getGroupsOfUser(String sessionId, String username)
+			throws SessionInvalidatedByAdminException, NotAuthorizedException, ServiceException;
+	
+	/**
 	 * Removes a user group from the authentication database
 	 * @param sessionId
 	 * @param groupID being removed from the authentication database
@@ -257,6 +309,18 @@
 			throws SessionInvalidatedByAdminException, NotAuthorizedException, ServiceException;
 	
 	/**
+	 * Lists the groups in the authentication database
+	 * @param sessionId
+	 * @return the groupIDs of all groups in the authentication database, in no particular order,
+	 * including the group returned by {@link #getAdminGroupID}. Never null.
+	 * @throws SessionInvalidatedByAdminException
+	 * @throws NotAuthorizedException
+	 * @throws ServiceException
+	 */
+	public abstract List<String> listGroups(String sessionId)
+			throws SessionInvalidatedByAdminException, NotAuthorizedException, ServiceException;
+	
+	/**
 	 * Adds a group to the authentication database
 	 * @param sessionId
 	 * @param groupID
@@ -265,6 +329,19 @@
 	 * @throws ServiceException
 	 */
 	public abstract void addGroup(String sessionId, String groupID) 
+			throws SessionInvalidatedByAdminException, NotAuthorizedException, ServiceException;
+	
+	/**
+	 * Lists the members of a group in the authentication database
+	 * @param sessionId
+	 * @param groupID
+	 * @return the usernames of the members of the group, in no particular order.
+	 * Never null; empty if the group has no members.
+	 * @throws SessionInvalidatedByAdminException
+	 * @throws NotAuthorizedException
+	 * @throws ServiceException if the group does not exist in the authentication database
+	 */
+	public abstract List<String> getUsersInGroup(String sessionId, String groupID)
 			throws SessionInvalidatedByAdminException, NotAuthorizedException, ServiceException;
 	
 	/**
